Main-process startup depends on one lookup that can fail. `onCreate` decides whether to run crash reporting, the database, update checking, analytics, the call module, notifications and push by searching `ActivityManager`'s running-process list for its own pid. If that list comes back null, or lacks the pid, the main process skips all of that work. `getAppRuntime` then returns null for every activity, and nothing says why.

The process name should be worked out reliably and without a system-service round trip at startup. It should be remembered for the life of the process and be available to other code. When no name can be found, or a secondary process skips main-process setup, the log should say so.

Right now `onCreate` runs the common setup first: the log delegate, `AppWrapper`, the permission factory, `initOemConfig`, the work dir, `AppManager` and `mContext`. It then compares `getPackageName()` with `getProcessName(this, android.os.Process.myPid())`. That helper asks `ActivityManager` for `getRunningAppProcesses()` and loops over the result looking for a matching pid. It returns null in two cases: the list is null, or the pid is not in it. A null result makes the `equals` call false, so the whole main-process block is skipped.

That block holds almost everything the app needs. It counts the run and sets up `YLCrashHelper`. It creates `mAppRuntime` and `mHandler`, and it runs the API-below-23 path. It initialises the database, update, analytics and call modules, then `NotifyManager`, `BackgroundService`, push registration and `initService`.

The rest of the program assumes this block ran in the main process. `BaseActivity` and `BaseFragment` cast the application and read `getAppRuntime()`. A skipped block therefore yields a null runtime in every screen, with no log line to explain it.

The weak point is the lookup itself. `getRunningAppProcesses` is a binder call to a system service, made on the main thread during `Application.onCreate`. Its result is filtered by the platform and may be null; the existing null check admits as much. There are cheaper and more direct sources for the current process name.

The kernel exposes it in `/proc/self/cmdline`. The first NUL-terminated entry there is the process name, which by the time `onCreate` runs has already been set to the package name or the package name plus a suffix. `ActivityThread` also has a static `currentProcessName` method. That method is hidden, but the class already reaches into `ActivityThread` by reflection in `closeAndroidPDialog`, using the same try/catch and `printStackTrace` pattern.

I plan to resolve the name from these three sources in order. The `/proc` file comes first because it needs no IPC and no hidden API. The `ActivityThread` reflection comes second. The existing `ActivityManager` scan stays as the last fallback. I keep the scan instead of dropping it, so a device where the first two both fail still behaves exactly as it does now.

I also considered calling the platform's own static `Application.getProcessName()` on newer releases. I am choosing not to, for two reasons. It exists only from API 28. This file already guards API-28 behaviour with `Build.VERSION.SDK_INT > 27`, and supporting it would need a fourth branch that the `/proc` read already covers on every API level. I also do not want the build to depend on the compile SDK level for a method the other sources make unnecessary.

The resolved name is stored in a static field. It is filled only when a lookup succeeds, so a failed attempt can be retried on a later call instead of freezing null for the life of the process.

I am exposing two public static entry points. `getCurrentProcessName(Context)` returns the cached name, or resolves it first. `isMainProcess(Context)` compares that name with `context.getPackageName()`. Both take a `Context` rather than relying on `mContext`, so they work even if called before `onCreate` has assigned it. The resolver is `synchronized` so that two threads racing on the first call do not both read `/proc`, though a double read would be harmless anyway.

`onCreate` then uses `isMainProcess(this)`. The comment above the condition changes to describe the new lookup order. It still states that an unresolved name skips the block, because that policy stays. Treating an unknown process as main would risk running the database, push and call-module setup twice in a secondary process, and that is worse than the current failure.

What does change is visibility. `getCurrentProcessName` writes a warning when every source fails, including the pid. A new `else` branch on the main-process check logs that main-process init was skipped, along with the name of the process that skipped it. `YLog` is safe to use at that point because the log delegate is installed on the first line after `super.onCreate()` in `onCreate`.

For the `/proc` read, I use a `FileInputStream` with a 256-byte buffer and a single `read`. I scan for the first zero byte, or stop at the read length, decode with `"UTF-8"` and trim. An empty or non-positive read returns null, so the next source gets a turn. Any `IOException`, including an unsupported encoding, is logged and returns null. The stream is closed in a `finally` block, and a failure during close is ignored. This needs new imports for `FileInputStream` and `IOException` next to the existing `java.io.File`. The reflective read accepts the result only if it is a `String`.

Example: suppose the main process has pid 4321 and `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `equals` is false, `mAppRuntime` is never created, and `BaseActivity` later receives null from `getAppRuntime()`. With the new code, `/proc/self/cmdline` yields the package name followed by a zero byte. The name resolves to the package name, `isMainProcess` is true, and the block runs as intended.

A second example is a secondary process whose name is the package name plus `:push`. Today and with the new code alike, the names differ and the block is skipped. The only new behaviour is an info line naming that process. The process name is now also cached for any later caller.

Nothing else in `onCreate` moves. The `initOemConfig` and work-dir ordering, the `mContext` assignment before the check, and the sequence inside the block all stay as they are. The doc comments on `mContext` and `mAppRuntime` remain true.

The old `getProcessName(Context, int)` keeps its signature and body. Its doc comment is rewritten to say it is now the last fallback, and that its null result feeds the resolver rather than deciding the outcome directly.

Tests should pin down three things. First, parsing a cmdline buffer like the package name, a zero byte and extra arguments yields only the package name. Second, an empty read falls through to the next source. Third, once a name has resolved, later calls return the cached value without touching the sources again, while a fully failed resolution is retried on the next call.

@@ -70,6 +70,8 @@
 import com.lanvilio.videophone.util.VersionManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -89,6 +91,13 @@
      * process once onCreate has run.
      */
     private static MainApplication mContext;
+
+    /**
+     * Name of the process this Application instance runs in. Filled only by a successful lookup
+     * in getCurrentProcessName and then kept for the life of the process; while it is null the
+     * next call tries the lookup again.
+     */
+    private static String sProcessName;
 
     private static RefWatcher mRefWatcher;
 
@@ -135,9 +144,10 @@
         AppManager.init(this);
         mContext = this;
         // Application.onCreate runs once per process, and only the process whose name equals the
-        // package name does the rest. If getProcessName finds no match it returns null, equals is
-        // false and the whole block is skipped.
-        if (getPackageName().equals(getProcessName(this, android.os.Process.myPid()))) {
+        // package name does the rest. The name comes from /proc/self/cmdline, then from
+        // ActivityThread, then from the running process list; if none of them yields a name the
+        // whole block is skipped and the failure is logged.
+        if (isMainProcess(this)) {
             Constant.increaseAppRunCount();
 
             // Crash logs are written to the log folder under SettingsManager's work dir.
@@ -174,6 +184,8 @@
 
             PushHelper.getInstance().registerPush();
             initService(this);
+        } else {
+            YLog.i(TAG, "skip main-process init in process " + getCurrentProcessName(this));
         }
     }
 
@@ -449,8 +461,89 @@
     }
 
     /**
-     * Scans the running process list for the pid and returns null when the list is null or the pid
-     * is absent, which makes onCreate treat the process as not the main one.
+     * True when the calling process is the app's main process, the one whose name equals the
+     * package name. False in any other process, and also when the process name cannot be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the name of the calling process, or null when no source yields one. Sources are
+     * tried in order: /proc/self/cmdline, ActivityThread.currentProcessName and finally the
+     * running process list from ActivityManager. A resolved name is cached; a failure is not, so
+     * a later call tries again.
+     */
+    public static synchronized String getCurrentProcessName(Context context) {
+        if (sProcessName == null) {
+            String name = readProcessNameFromProc();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityThread();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = getProcessName(context, android.os.Process.myPid());
+            }
+            if (TextUtils.isEmpty(name)) {
+                YLog.w(TAG, "process name of pid " + android.os.Process.myPid() + " not resolved");
+            } else {
+                sProcessName = name;
+            }
+        }
+        return sProcessName;
+    }
+
+    /**
+     * Reads the first NUL separated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            YLog.w(TAG, "read /proc/self/cmdline failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks ActivityThread for the process name by reflection; any missing class or method, or an
+     * access failure, only prints a stack trace and returns null.
+     */
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class cls = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = cls.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object name = currentProcessName.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last fallback of getCurrentProcessName: scans the running process list for the pid and
+     * returns null when the list is null or the pid is absent.
      */
     private static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
